The start command always renders the launcher screen at 1080 by 1920 pixels, so layouts on smaller or larger screens cannot be checked without changing code. Let the size be chosen with a `haifit.screen` system property written WIDTHxHEIGHT. Without the property the output stays exactly as today.

The size is fixed today. After setup and idling the main looper, `start()` measures the decor view with exact specs of 1080 and 1920, lays it out at 0, 0, 1080, 1920, and creates a bitmap of the same size. Those literals appear three times, and the comment above them only says the view is laid out at the bitmap's exact size. Someone who wants to see how the launcher looks on a 720 by 1280 phone, or on a tablet, has to change all three places. The output directory can already be set through the `haifit.build` property, so a second `haifit.` property fits the command's style better than a constant or a test parameter.

I will read the size once in a small helper that returns width and height. Measure, layout and bitmap then all use the same pair, so they cannot drift apart. The property holds one value, "1080x1920", rather than two separate width and height properties. That keeps the default in one place, and a user cannot set one dimension and forget the other.

A mistyped value should stop the run instead of quietly falling back to the default. Otherwise the png would look right but have the wrong size. I split on "x" with a limit of -1, so a value like "1080x1920x" gives a part count other than two and is refused with an IllegalArgumentException. A non-numeric part makes `Integer.parseInt` throw NumberFormatException, which is also an IllegalArgumentException. Zero or negative sizes are refused too, because `Bitmap.createBitmap` would fail on them with a less helpful message. The parts are trimmed, so "1080 x 1920" is accepted. The file name, output directory, printed texts and messages stay the same.

With no property set, the helper returns 1080 and 1920, and the run produces exactly the same 1080 by 1920 start.png as now. With `-Dhaifit.screen=720x1280`, the decor view is measured and laid out at 720 by 1280 and the png has that size. With "720*1280", the split gives one part and the run fails with "haifit.screen must be WIDTHxHEIGHT, not 720*1280". A check should cover the default, a valid override, and these malformed forms.

@@ -69,11 +69,13 @@
         System.out.println("== " + launcher.getName() + " shows:");
         printTexts(root);
         // The decor view is measured and laid out at the bitmap's exact size before drawing;
-        // otherwise it would draw with whatever size it had.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // otherwise it would draw with whatever size it had. The size comes from the haifit.screen
+        // property, WIDTHxHEIGHT in pixels, default 1080x1920.
+        int[] size = screenSize();
+        root.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, size[0], size[1]);
+        Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The directory comes from the haifit.build property, default "target"; it must already
         // exist or FileOutputStream throws.
@@ -82,6 +84,24 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screen written to " + png.getAbsolutePath());
+    }
+
+    /**
+     * The screen size from the haifit.screen property, "WIDTHxHEIGHT" in pixels, default 1080x1920;
+     * anything else is refused so a mistyped value does not silently fall back to the default.
+     */
+    private static int[] screenSize() {
+        String value = System.getProperty("haifit.screen", "1080x1920");
+        String[] parts = value.split("x", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("haifit.screen must be WIDTHxHEIGHT, not " + value);
+        }
+        int width = Integer.parseInt(parts[0].trim());
+        int height = Integer.parseInt(parts[1].trim());
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("haifit.screen must be positive, not " + value);
+        }
+        return new int[] {width, height};
     }
 
     /**
